Users can be looked up in full only by person id. Code that holds internal keys, as report rows do, can get nothing but full names from them, so it has no way to reach the job title or to respect the choice about inactive users. We want to find users by internal key with the same options and the same kind of result as the lookup by id. Empty and repeated keys should be tolerated, and keys that match nobody left out. Long key lists should not slow down disproportionately. Existing lookups must return what they return today.

The class answers two kinds of question, but not evenly. Names can be had either by person id or by internal key, while the fuller lookup, findUsers, starts only from the user ids in a UserQueryBuilder. Its comment promises the name and job title as asked for, and its loop skips inactive users unless the query includes them. None of that is available to a caller who holds keys: the key-based loadNames gives back a map of full names and nothing else.

That gap matters because keys are what some callers have. GeneratorR215 turns its report rows into a list of Integer and passes that to loadNames. If such a report needed a job title next to the name, it would first have to find person ids for its keys, and nothing in this class returns those by key in a convenient form. The loading itself is no obstacle, since User2.loadByKeys already yields User2 objects, the same type the id lookup works from.

So the missing piece is small: take the users loaded by key through the same selection and conversion that findUsers applies. I want one copy of that logic. If the key lookup had its own loop, the rule about inactive users would stand twice and could drift apart. I therefore let the existing loop become a private method, buildUsers, which takes the loaded users and the query. findUsers keeps its check for an empty id list and its own call to loadByIds, then hands the values over. It iterates the same collection in the same way, so its results and their order do not move.

The new public method is findUsersByKeys, taking the keys and the query. I considered letting findUsers itself accept keys through the query, but that would mean extending UserQueryBuilder, and it would raise the question of what a query with both ids and keys means. A separate method keeps that simple: the keys choose the users, the query contributes only its options, and the comment says outright that the query's own user ids play no part. I return a list of UserBuilder as findUsers does, so code that handles one result can handle the other.

The preparation of keys also needs to be shared. Today loadNames skips nulls and drops repeats by asking ids.contains for every non-null key, which searches a growing list. With 10,000 distinct keys that comes to 49,995,000 string comparisons before the database is asked anything. A LinkedHashSet does the same job with one insertion per key and keeps first-seen order, so I move this into a helper, distinctKeys, and use it from both key-based methods. A plain HashSet would be as quick, but it would change the order in which ids reach loadByKeys, and I have no reason to disturb that.

Take the keys 7, null, 7, 12. The present loop in loadNames produces the ids "7" and "12", and the helper produces exactly those two in that order, so the names map is filled from the same load. Given the same keys and a query that does not include inactive users, the new method loads "7" and "12" and returns only whichever of the two is active. With inactive users included, it returns both, provided both exist.

Lists with nothing usable in them deserve a decision. If the keys are empty or all null, findUsersByKeys returns an empty list before it asks the context for a connection, which matches how findUsers treats a query without ids. loadNames has no such shortcut at present and passes an empty list on to loadByKeys. I leave that as it is, because this work should not alter what the name lookup does. The empty result from findUsers remains a fresh ArrayList, so a caller that adds to it is still safe.

One assumption needs checking: buildUsers accepts an Iterable of User2, which fits the values of the map from loadByIds, and probably fits what loadByKeys returns, since it is already used in a for-each loop. The class comment also has to change, because it speaks only of names and person ids.

Tests should pin down that the two lookups agree: the same person found by id and by key, under the same query options, should give equivalent builders. Beyond that I would cover an inactive user with the option off and on, an unknown key beside a known one, repeated and null keys giving one result per user, and a query whose own ids differ from the keys, to show that only the keys count. For loadNames, a check that the ids reach the load once each and in first-seen order is enough.

@@ -10,11 +10,12 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
-/** Looks up the names of users by their person ids. */
+/** Looks up users and their names, by person id or by internal key. */
 public class UserNameLoader {
     private final ContextManager context;
 
@@ -37,12 +38,7 @@
      */
     public Map<Integer, String> loadNames(List<Integer> keys, com.lorlator.appl.search.LookupMode mode,
             Connection connection) {
-        List<String> ids = new ArrayList<>();
-        for (Integer key : keys) {
-            if (key != null && !ids.contains(key.toString())) {
-                ids.add(key.toString());
-            }
-        }
+        List<String> ids = distinctKeys(keys);
         Map<Integer, String> names = new HashMap<>();
         for (User2 user : User2.loadByKeys(connection, ids)) {
             names.put(Integer.valueOf(user.getId()), user.getFullName());
@@ -52,12 +48,17 @@
 
     /** The users the query names by id, with their name and job title as asked for. */
     public List<UserBuilder> findUsers(UserQueryBuilder query) {
-        List<UserBuilder> found = new ArrayList<>();
         if (query.getUserIds().isEmpty()) {
-            return found;
+            return new ArrayList<>();
         }
         Connection connection = context.getConnection();
-        for (User2 user : User2.loadByIds(connection, query.getUserIds()).values()) {
+        return buildUsers(User2.loadByIds(connection, query.getUserIds()).values(), query);
+    }
+
+    /** The loaded users as the query asks for them; inactive ones only if it includes them. */
+    private static List<UserBuilder> buildUsers(Iterable<User2> users, UserQueryBuilder query) {
+        List<UserBuilder> found = new ArrayList<>();
+        for (User2 user : users) {
             if (!query.isIncludeInactive() && user.getStatus() != SUPPORT.ACTIVE) {
                 continue;
             }
@@ -74,4 +75,27 @@
         }
         return found;
     }
+
+    /**
+     * The users with these internal keys, under the same options as {@link #findUsers}; keys of no
+     * user are left out. The user ids named in the query play no part here.
+     */
+    public List<UserBuilder> findUsersByKeys(List<Integer> keys, UserQueryBuilder query) {
+        List<String> ids = distinctKeys(keys);
+        if (ids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return buildUsers(User2.loadByKeys(context.getConnection(), ids), query);
+    }
+
+    /** The keys as text, the way they are loaded: without nulls, each once, in the order given. */
+    private static List<String> distinctKeys(List<Integer> keys) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (Integer key : keys) {
+            if (key != null) {
+                ids.add(key.toString());
+            }
+        }
+        return new ArrayList<>(ids);
+    }
 }
